Ktolicmi gives no way to see, before it is sent, which of its code fields will not fit the fixed-width host record. A null value or an over-long value goes through unnoticed. We need a readable report of such fields that callers can log before serialising, so bad cobros requests can be diagnosed.

Today the class is a plain holder. Every setter stores what it is given, and the constructor only makes the String fields empty. Nothing tells a caller that a value is unsuitable for the record it ends up in. TOCobros1Stub writes these fields into fixed CHAR slots: cdceoper in 4 characters, cdciagru in 2, cdfilper in 10, cdtioper in 1, cdtipago in 2, cdtipcam in 1, cdcuenta in 5, cdsbanco in 8, cdestruc in 4, cdtiphij in 4, cdunihij in 10 and cddivdes in 3. If a screen puts a six-character account code into cdcuenta, the stub probably truncates it or fails somewhere inside serialisation. The message itself leaves no trace of which field caused it. A null from a setter has the same problem.

I want a diagnostic method on the message that returns a description of every checked field that is null or longer than its width. Callers can write it to their log just before handing the message to the stub. I prefer this to adding checks in the setters. The class comment promises that setters assign without validation, and the client screen relies on that. Throwing there would change behaviour. Logging from inside the message class would tie it to a logging setup it does not have today. A returned String keeps the decision with the caller. A small private static helper keeps each field to one line, so the widths read as a table next to the field names.

I only check the twelve fields whose widths the stub documents. The other Strings, such as modo or tsulmod, are left out rather than given guessed limits. An empty result means every checked field fits. A freshly constructed object gives that, because the constructor sets every String to an empty one. Nothing existing changes: no getter, setter or field is touched, so the stub serialises exactly as before.

For example, with cdcuenta set to "123456" the current code reports nothing. The new method returns "cdcuenta='123456' (6>5); ". With cddivdes set to null it returns "cddivdes=null; ". A test should pin down the empty result for a new object, the exact text for an over-long value and a null, and that a value of exactly the width, such as "12345" in cdcuenta, is not reported.

@@ -90,6 +90,29 @@
     inadici=new String();
     cddivdes=new String();
     tipreliq=new String();
+  }
+
+
+  /**
+   * Describes the String fields that are null or longer than the CHAR width the host record
+   * reserves for them, for logging before the message is sent; empty when all of them fit.
+   */
+  public String diagnosticoLongitudes()
+  {
+    StringBuffer sb=new StringBuffer();
+    revisarLongitud(sb,"cdceoper",cdceoper,4);
+    revisarLongitud(sb,"cdciagru",cdciagru,2);
+    revisarLongitud(sb,"cdfilper",cdfilper,10);
+    revisarLongitud(sb,"cdtioper",cdtioper,1);
+    revisarLongitud(sb,"cdtipago",cdtipago,2);
+    revisarLongitud(sb,"cdtipcam",cdtipcam,1);
+    revisarLongitud(sb,"cdcuenta",cdcuenta,5);
+    revisarLongitud(sb,"cdsbanco",cdsbanco,8);
+    revisarLongitud(sb,"cdestruc",cdestruc,4);
+    revisarLongitud(sb,"cdtiphij",cdtiphij,4);
+    revisarLongitud(sb,"cdunihij",cdunihij,10);
+    revisarLongitud(sb,"cddivdes",cddivdes,3);
+    return sb.toString();
   }
 
 
@@ -169,4 +192,11 @@
   public void setTipreliq(String setType) {this.tipreliq=setType;}
 
 
+  private static void revisarLongitud(StringBuffer sb,String nombre,String valor,int maximo)
+  {
+    if(valor==null) sb.append(nombre).append("=null; ");
+    else if(valor.length()>maximo) sb.append(nombre).append("='").append(valor).append("' (").append(valor.length()).append(">").append(maximo).append("); ");
+  }
+
+
 }
